Sharing a marketing item that has no link still emits a share intent, built around a null or empty url, so the user can end up sharing nothing. Tapping the same item to open it correctly does nothing. A url made up only of whitespace is also treated as a real link: it is published as the item's url, opened and shared.

An item without a usable link should emit neither an open nor a share intent, and should not replace the published url. All three should agree on what counts as a link. Items with a real link must behave exactly as they do now, with the url passed on unaltered.

The open and share pipelines start the same way: each pairs a tap stream with modelSubject through CachedSample.sampleWith and works on the item that comes out. After that they diverge. The open pipeline drops items whose url is null and then items whose url is empty before it reaches buildOpenIntent. The share pipeline has no filter at all. It maps the item to item.url, hands that to buildShareIntent and pushes the result into shareIntent. So the rule that an item needs a link is enforced for one kind of tap and forgotten for the other.

Take an item whose url is the empty string. A tap on clicks is stopped by the second filter, and openIntent stays silent. A share tap on the same item maps to "", calls createShareIntent with the context and "", and shareIntent emits whatever comes back. With a null url the share path passes null along in the same way. What createShareIntent does with null still has to be checked. If it returns an intent, that intent carries nothing useful. If it throws, the exception surfaces inside map, and since this subscription only supplies an onNext handler, RxJava would raise it as an unhandled error and the share subscription would be finished.

There is a second, smaller hole in the condition itself. The url and open pipelines test for null and for isEmpty, so a url of three spaces passes both. Today that value is published through the url subject, and a tap builds a web intent for it. Nobody can open or share three spaces, so I count this as the same defect: the code has no proper notion of whether an item has a link, only two inline checks that are copied in one place and missing in another.

The narrow fix would be to paste the two filters into the share chain. That stops the null and empty cases, but it leaves a third copy of a condition that has already gone missing once, and it leaves the whitespace case open in all three. I prefer one small predicate, hasLink, which returns true when item.url is not null and still has characters after trimming. The url, open and share pipelines all filter with it, so they cannot disagree about the same item.

Where the filter sits in the chain matters. It would be tempting to filter modelSubject once and give the filtered stream to both sampleWith calls. That would be wrong after a rebind: if an item with a link is followed by one without, the filtered stream would probably still offer the earlier item, and a tap on the second would open or share the first one's link. Filtering after sampleWith judges the item that the tap was actually paired with, and the open pipeline already does it in that order. I keep that order and give the share pipeline the same one.

I only trim for the decision, never for the value. The comment on buildShareIntent says the raw url is passed through unchanged, and I want that to stay true. A url with a stray leading space but real content after it still counts as a link, and the intents and the url subject receive it exactly as the item holds it. Normalising urls would be a separate change in behaviour, and nothing here calls for it.

With the filter in front, buildShareIntent can take the item, as buildOpenIntent does, and the share chain loses its intermediate map to item.url. That makes the two builders symmetric and lets both comments state the same precondition. Both methods are private, so their signatures are free to change. The public subjects keep their names and types. MarketingActivityItemView creates this view model from a context and a match and exposes it through getItemViewModel, and neither of those is affected.

For a concrete comparison, consider an item whose url is "   ". Under the present lines neither inline filter rejects it, the url subject emits the three spaces, a tap on clicks yields an open intent and a share tap yields a share intent. Under the new lines hasLink trims it to an empty string and returns false, so none of the three emits. For "https://example.com/a", hasLink returns true, the url subject emits that same string, and both builders receive the item and use its url as before.

One consequence deserves to be spelled out. The url pipeline already emits nothing for a null or empty url, which leaves the last link in the BehaviorSubject. A whitespace url now falls under that behaviour too, whereas before it overwrote the previous value. I don't push null or an empty string to clear the subject, because subscribers have never received either from this pipeline and may not be prepared for it. The intents are unaffected by that retained value, since they are built from the sampled item and not from the url subject.

Some comments need to follow. The class header describes the two intent pipelines without saying that an item may yield no intent, so it should state the rule. The comment on shareIntent suggests that every share request produces an event, which stops being true for items without a link.

A test should push items with a null, an empty, a whitespace and a real url, fire both tap streams for each, and expect intents only for the real one. It should also push a linked item followed by one without a link and check that a share tap emits nothing, because that is what pins the filter behind the sampling. A last case should show that after a share tap on an item without a link, a later share tap on a linked item still emits, so the subscription is known to be alive. A url with surrounding spaces should come out of the url subject untouched.

@@ -3,7 +3,9 @@
  * geometry, parsed image Uri and link url) and turns taps into intents. Taps on clicks become a
  * web intent for the item's url. The inherited itemClicks stream becomes a share intent carrying
  * the same url. Both intent pipelines pair a tap stream with modelSubject through
- * CachedSample.sampleWith and build the intent from the item it emits.
+ * CachedSample.sampleWith and build the intent from the item it emits, provided that item has a
+ * link. hasLink decides this for the published url and for both intents alike: an item whose url
+ * is null, empty or only whitespace has no link, and taps on it produce no intent.
  */
 package de.rensavo.hsv.viewmodels.live;
 
@@ -36,7 +38,8 @@
     // Event for when the item is clicked
     public final PublishSubject<Void> clicks = PublishSubject.create();
 
-    // Event for somebody has requested to share this item
+    // Event for somebody has requested to share this item. Items without a link have nothing to
+    // share, so requests for them emit nothing.
     public final PublishSubject<Intent> shareIntent = PublishSubject.create();
 
     /*
@@ -63,10 +66,13 @@
         });
 
         // Url
-        modelSubject.filter(item -> item.url != null).filter(item -> !item.url.isEmpty()).map(item -> item.url).subscribe(url ->
+        modelSubject
+                .filter(this::hasLink)
+                .map(item -> item.url)
+                .subscribe(url ->
         {
-            // A null or empty url emits nothing, leaving the last non-empty url in the
-            // BehaviorSubject.
+            // An item without a link emits nothing, leaving the url of the last item that had one
+            // in the BehaviorSubject.
             this.url.onNext(url);
         });
 
@@ -75,9 +81,12 @@
          */
 
         // Open the item's url
-        CachedSample.sampleWith(modelSubject, clicks).filter(item -> item.url != null).filter(item -> !item.url.isEmpty()).map(this::buildOpenIntent).subscribe(intent ->
+        CachedSample.sampleWith(modelSubject, clicks)
+                .filter(this::hasLink)
+                .map(this::buildOpenIntent)
+                .subscribe(intent ->
         {
-            // Taps on an item without a url, or with an empty one, produce no open intent.
+            // Taps on an item without a link produce no open intent.
             openIntent.onNext(intent);
         });
 
@@ -85,9 +94,12 @@
          * Share intent
          */
 
+        // Share the item's url. The filter has to come after the sampling, so that it judges the
+        // item the tap was paired with. Filtering modelSubject itself could share the link of an
+        // earlier item.
         CachedSample.sampleWith(modelSubject, itemClicks)
-                .map(item -> item.url)
-                .map(url -> buildShareIntent(url))
+                .filter(this::hasLink)
+                .map(this::buildShareIntent)
                 .subscribe(shareIntent::onNext);
     }
 
@@ -97,16 +109,29 @@
 
     private Intent buildOpenIntent(MarketingActivityItem item)
     {
-        // item.url is non-empty here because the open pipeline filters before calling this method.
+        // The item has a link here because the open pipeline filters before calling this method.
         return HSVIntentFactory.createWebIntent(getContext(), item.url, null);
     }
 
     /**
      * Share taps come from the inherited itemClicks stream rather than clicks, and the raw url is
-     * passed through unchanged.
+     * passed through unchanged. The share pipeline filters out items without a link before calling
+     * this method.
      */
-    private Intent buildShareIntent(String url)
+    private Intent buildShareIntent(MarketingActivityItem item)
     {
-        return HSVIntentFactory.createShareIntent(getContext(), url);
+        return HSVIntentFactory.createShareIntent(getContext(), item.url);
+    }
+
+    /**
+     * Tells whether the item has a url that can be published, opened or shared. A url that is null,
+     * empty or only whitespace does not count as a link.
+     *
+     * The url is trimmed for this check only. Everybody who uses it afterwards gets it as the item
+     * holds it.
+     */
+    private boolean hasLink(MarketingActivityItem item)
+    {
+        return item.url != null && !item.url.trim().isEmpty();
     }
 }
